On the saved searches list, selection for deleting can only be started from outside the list. Holding a finger on a saved search does nothing special and ends up as an ordinary tap. Users expect a long press on a row to start selecting, as in other Android lists. It should do so, without interfering with a running load or with a selection that is already open.

The list gets its adapter and then only an item click listener. With no long-press handling registered, ListView treats a held finger like a short one, so releasing it is delivered as a click. Selection mode is reached through switchToEditMode, which the search view fragment calls from outside. The row itself offers no way in, although the row is what the user wants to delete.

Everything needed to enter the mode already sits in switchToEditMode, which turns pull-to-refresh off and starts the action mode when there is an adapter. I therefore route the long press through that method instead of starting an action mode directly, so both ways in behave the same. The other idea is ListView's own multi-choice mode, but the adapter already keeps its own selection count and reports changes through its callback, and running two selection models side by side would be worse. I also considered ticking the pressed row straight away. That would need a way to select a row from outside the adapter, and I know of none, so the press only opens the mode and the user ticks rows from there.

Three cases must not start the mode. During a load isRefreshing is true, and the adapter is probably rebuilt when the load ends, which would leave an open action mode over fresh, unselected rows. When mSelectionMode is already set there is nothing to start. A negative id means the press landed on something that is not a saved search; the refresh header is probably added to the list as a header view, and ListView reports such views with id -1. In all three cases the handler returns false, so the press is not consumed and the release still goes to the click listener as it does today.

Take a long press on the third search, with id 2, while nothing is loading and no mode is open. At present the release counts as a click and goes to onItemClick. With the new handler, startEditFromLongPress(2) calls switchToEditMode and returns true, so the press is consumed and no click follows. The same press with isRefreshing true returns false and no mode starts, and so does one with id -1. The visible difference is that holding a finger on a row no longer counts as a tap on it; a short tap still reaches the click listener.

A test should pin down that a long press on an idle row opens the action mode and does not also trigger the search listener, and that the same press during a load, or on a header, leaves the mode closed. On a device I still want to check that a slow pull starting on a row is not mistaken for a long press by the refresh header's touch handling. The class comment also has to mention the new way in and that isRefreshing now holds back long presses too.

@@ -6,7 +6,8 @@
  * onPostExecute then calls getDataShow, which rebuilds the list adapter. Deletion runs through a
  * contextual action mode and a confirm dialog, replaces dataList with the unselected items, and
  * lets DeleteUpdateSaveSearchTask write that list back. Both tasks read appName and userInfo as
- * checkAppInfo sets them, and isRefreshing blocks item clicks while a load is running.
+ * checkAppInfo sets them, and isRefreshing blocks item clicks and long presses while a load is
+ * running. A long press on a row opens the same action mode as switchToEditMode.
  */
 package com.cyderix.mobile.fragment;
 
@@ -235,6 +236,15 @@
             savedResultAdapter.notifyDataSetChanged();
 
             recordResultListView
+                    .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                       int position, long id) {
+                            return startEditFromLongPress(id);
+                        }
+                    });
+
+            recordResultListView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
@@ -275,6 +285,21 @@
     }
 
     /**
+     * Opens the selection mode for a long press on the row with the given id. Returns false, which
+     * leaves the press to the click listener, while a load is running, when a selection mode is
+     * already open, or when the id is negative because a header view was pressed.
+     */
+    private boolean startEditFromLongPress(long id) {
+        if (isRefreshing || mSelectionMode != null || id < 0) {
+            return false;
+        }
+
+        switchToEditMode();
+        // Consuming the press keeps the release from also opening the search.
+        return true;
+    }
+
+    /**
      * Pull-to-refresh stays off during editing until onDestroyActionMode turns it back on. Without
      * an adapter, no action mode is started.
      */
